On the content subscription screen, a description that is taller than its text view is cut off. The text is filled in once, and nothing lets a viewer with a remote reach the rest. Viewers should be able to read the whole description with the up and down keys and see on which side more text remains. At either end a new press should move focus on as usual, while a held key should stop there. A description that fits must not become a new focus stop, and a missing one stays hidden.

The screen has one job, which is to show a description. The place that fills it calls `RailViewUtils.setTextOrHide` with the text view, the summary and 8, and then goes on to the folder check. That covers two cases, a description that exists and one that does not. It does not cover a description that exists but is taller than the view, because nothing there makes the text scrollable or lets it react to keys. Whatever falls below the bottom edge is lost to the viewer.

On a television the only input is usually the remote, so the fix has to work through focus and the directional keys. A view receives key events only while it holds focus, so a long description must become focusable. A short one should not, because an extra stop in the focus order with nothing to do there would be a nuisance. The decision therefore depends on whether the text fits.

Whether it fits is unknown while the view is being created, since the text view has not been measured yet. I decide it in a layout change listener, which compares the height of the text layout with the view height minus its compound padding. The answer is recomputed whenever the view is laid out again. I also remember whether the view was focusable beforehand and keep that, so a description that fits leaves focus exactly as the layout resource set it.

The obvious alternative is the platform's `ScrollingMovementMethod`. It is shorter, but setting a movement method makes the text view focusable and clickable whether or not the text overflows, which is the extra stop I want to avoid. It also moves by a line per press, which is slow for long text. Wrapping the text in a scroll container would mean changing the layout resource as well, and the behaviour can live entirely in this fragment. A key listener with a few small helpers gives me control over the step and over what happens at the ends.

For the step I use half of the visible text height. Half of what was on screen stays there after each press, so the reader does not lose the place. The target has to be limited by hand, because `scrollTo` on a text view accepts any offset and would happily move into empty space. I limit it to the range from 0 to the overflow, which is the part of the text height that does not fit.

Take a text layout 900 pixels high in a view with 400 visible pixels. Today the viewer sees the first 400 pixels, and this code offers no way to the other 500. With the new code the overflow is 500 and the step is 200, so presses of the down key give offsets 200, 400 and 500. A fourth fresh press finds the target equal to the current offset and is not consumed, so normal focus search takes over. Going back up gives 300, 100 and 0.

With a text 300 pixels high in the same view the overflow is 0. The view is made focusable only if it already was, and even then the key handler returns false because there is nowhere to scroll. Held keys need one more rule. If a repeat event were passed on at the end of the text, a viewer holding the down key would shoot past the last line into another control. So repeats are consumed at an edge when there is overflow, and only a new press leaves the text. Key releases and all other keys are never consumed.

The viewer also needs a hint that there is more to read. I turn on the vertical fading edge, which the platform draws only on a side where content continues, so text that fits looks the same. The missing description keeps its present handling: the call with 8 still hides the view, and a hidden view cannot take focus. The new setup comes right after the text is filled, inside the same block. `FolderZalveLixActivity` shows this fragment for a folder, so long folder descriptions gain the same behaviour.

Two points deserve a check on a device. If the layout resource shortens the text with an ellipsis, the text layout probably has no extra height, so the overflow is 0 and nothing scrolls; that resource would then need adjusting. A new measurement of the view probably also returns the text to the top, since the platform repositions overflowing text that has no movement method. I accept that, because a relayout during reading should be rare.

A test should pin the offsets from the example in both directions, including the shortened last step, and check that the next fresh press at each end is not consumed while a repeat is. It should also check that a fitting description does not become focusable, that an overflowing one does, and that a missing description still leaves the view gone. The comment at the top of the class describes what the screen does, so it gains a sentence about scrolling.

@@ -2,14 +2,18 @@
  * Shows the description of the current content in a single text view and, for content that is not
  * a folder, reports that content as selected to the rails listener. onCreateView inflates the
  * layout, builds the binding, fills the text and signals readiness. onDestroyView drops the
- * binding so it does not outlive the view. The screen is reported under a fixed name.
+ * binding so it does not outlive the view. The screen is reported under a fixed name. A
+ * description taller than its view scrolls with the up and down keys.
  */
 package app.zalvelix.buttons;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public class SubscriptionFragment extends ZalveLixBaseFragment {
+    /**
+     * Key presses needed to move the description by its full visible height. With more than one,
+     * part of the text stays on screen after each press and the reader keeps the place.
+     */
+    private static final int SCROLL_STEPS_PER_PAGE = 2;
+
     /**
      * Set only in onCreateView and cleared in onDestroyView, so it is null whenever no view
      * exists.
@@ -62,6 +72,7 @@
                 // With no description the text view is hidden (8 is View.GONE) instead of left
                 // blank.
                 RailViewUtils.setTextOrHide(enhancedTextView2, summary, 8);
+                enableDescriptionScrolling(enhancedTextView2);
             }
             // Folders are not reported; the content is read again, and a null content is not a
             // folder, so it still reaches the listener.
@@ -83,9 +94,53 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Lets the up and down keys move through a description that is taller than its view. One that
+     * fits does not become a focus stop.
+     */
+    private static void enableDescriptionScrolling(@NonNull TextView description) {
+        boolean focusableByLayout = description.isFocusable();
+        // Whether the text fits is known only once the view has been laid out.
+        description.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                description.setFocusable(focusableByLayout || getDescriptionOverflow(description) > 0));
+        // Drawn only on a side where there is more to read.
+        description.setVerticalFadingEdgeEnabled(true);
+        description.setOnKeyListener((v, keyCode, event) -> {
+            boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+            boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !(down || up)) {
+                return false;
+            }
+            return scrollDescription(description, down ? 1 : -1, event.getRepeatCount() > 0);
+        });
+    }
+
+    private static boolean scrollDescription(@NonNull TextView description, int direction, boolean held) {
+        int overflow = getDescriptionOverflow(description);
+        int step = getVisibleTextHeight(description) / SCROLL_STEPS_PER_PAGE;
+        int current = description.getScrollY();
+        int target = Math.max(0, Math.min(current + direction * step, overflow));
+        if (target == current) {
+            // At either end a new press moves the focus on, while a held key stops here.
+            return held && overflow > 0;
+        }
+        description.scrollTo(description.getScrollX(), target);
+        return true;
+    }
+
     @Override
     @NonNull
     public String getScreenName() {
         return "CONTENT_SUBSCRIPTION";
     }
+
+    /** Height in pixels of the text that does not fit in the view, 0 when all of it is shown. */
+    private static int getDescriptionOverflow(@NonNull TextView description) {
+        Layout layout = description.getLayout();
+        return layout == null ? 0 : Math.max(0, layout.getHeight() - getVisibleTextHeight(description));
+    }
+
+    private static int getVisibleTextHeight(@NonNull TextView description) {
+        return description.getHeight() - description.getCompoundPaddingTop() - description.getCompoundPaddingBottom();
+    }
 }
